The dominance check on the global market screen still passes when Ethereum's share is missing from the page altogether, so a lost or wrong percentage goes unnoticed. It should fail unless Ethereum and Ripple are both shown, Ethereum first, and say which text is at fault.

The dominance part of the test compares two `indexOf` results directly: the position of "Ethereum 10.09%" must be less than the position of "Ripple 5.48%". `indexOf` returns -1 for a text that is not in the list, and -1 is less than any real position. The assertion therefore treats an absent Ethereum entry as one that comes first. It is meant to pin both the share and the order, yet for Ethereum it pins neither once the text is gone or its percentage is wrong.

Take shown texts of "Bitcoin 75.29%", "Ripple 5.48%", "Others 1.23%". At present the comparison is -1 < 1, which holds, and the "Others 1.23%" check passes too. With the new check, Ethereum's index of -1 fails the presence assertion, and the message starts with "missing Ethereum 10.09%". If Ethereum sits at 1 and Ripple at 2, both the old and the new check pass. If Ripple is the missing one, the present line already fails, since 1 < -1 is false, but it only prints the list and reads like an ordering problem.

The smallest cure would be one more `contains` assertion for Ethereum, as is done for "Others 1.23%". That repeats the expected text and leaves the bare index comparison to be copied with the same trap. I prefer a small helper, `assertShownInOrder`, which looks each text up once, requires it to be present, and then requires it to lie after the previous one. Starting the previous position at -1 lets the first text sit anywhere, including index 0. The two failures get separate messages, each naming the text and still printing the whole list.

I leave "Others 1.23%" as a plain presence check, because nothing here states where it belongs relative to the coins. The expected strings stay as they are, so a screen that shows both entries in the right order passes as before. The comment above the check should also say that both entries must be there.

@@ -109,9 +109,9 @@
         assertEquals(10, pie.getData().getDataSet().getEntryCount());
         assertEquals("Bitcoin 75.29%", text(screen, R.id.selected_dominant_coin));
         List<String> shown = AppHost.shownTexts(screen.getWindow().getDecorView());
-        // The dominance texts show in order of share, so Ethereum's entry comes before Ripple's
-        // among the shown texts.
-        assertTrue(shown.toString(), shown.indexOf("Ethereum 10.09%") < shown.indexOf("Ripple 5.48%"));
+        // The dominance texts show in order of share, so Ethereum's entry and Ripple's must both be
+        // among the shown texts, Ethereum's first.
+        assertShownInOrder(shown, "Ethereum 10.09%", "Ripple 5.48%");
         assertTrue(shown.toString(), shown.contains("Others 1.23%"));
     }
 
@@ -160,6 +160,20 @@
         return System.currentTimeMillis() - (long) points.getEntryForIndex(0).getX();
     }
 
+    /**
+     * Checks that every expected text is shown, each one after the text before it. Presence is
+     * checked on its own, as the index -1 of a missing text would pass for an early position.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String entry : expected) {
+            int index = shown.indexOf(entry);
+            assertTrue("missing " + entry + ": " + shown, index >= 0);
+            assertTrue("out of order " + entry + ": " + shown, index > previous);
+            previous = index;
+        }
+    }
+
     private static String text(GlobalDataActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
